Every artifact event keeps its optional values inside wrapper objects for as long as the event lives. Events are created and copied throughout the hub, so each one costs more allocations and retained memory than its contents need, and each read of those values takes an extra hop. Please make events lighter to build and to hold. Nothing may change for callers: the accessors still return the same Optional types with the same contents, and constructors accept and reject the same arguments with the same messages as they do today.

The event class declares four of its fields as Optional: artifactHandle, collectionPartitionId, logicalArtifact and scheduledProcessId. For an absent value that is cheap, because Optional.empty() is a shared instance. For a present value the field points at a wrapper, and the wrapper points at the thing we care about. Events are the unit of work in the hub and are probably held in number while they wait for processing, so a small object per present value adds up in a place where nothing is gained from it.

The constructors show where the wrappers come from. The handle-taking constructor receives a bare ArtifactHandle, checks it, and allocates an Optional purely to store it. The logical-artifact constructor does the same with its LogicalArtifact. The partition id and the scheduled process id arrive as Optionals already, and the field keeps that object alive for the life of the event. Copies with a changed source context or handle probably go back through these constructors, so the cost recurs with each copy.

I want the fields to hold the plain values, with null for absent, and the Optional to exist only at the accessor. The constructors store the checked handle or logical artifact directly and unwrap incoming Optionals with orElse(null). The four getters return Optional.ofNullable of the field. All four fields are private and final, so the null never leaves the class and no subclass can touch it. I also put a comment on the fields stating that convention, since a raw null next to Optional-returning getters would otherwise surprise the next reader.

There is a trade here: a getter now creates a wrapper when the value is present, where before it handed out the stored one. I accept that because such a wrapper is short-lived. Callers tend to use it on the spot, for example getLogicalArtifact().get() in the event aggregator or getScheduledProcessId().orElse(null) in the type adapter, and after inlining the JIT can often drop the allocation altogether. A wrapper stored in a field can never be dropped that way. Keeping both the raw value and a lazily built Optional would bring back the extra reference and add mutable state to an immutable class, so I rule that out.

Take an event built from handle h with partition Optional.of("p1") and no scheduled process id. At present the constructor allocates one Optional around h, and the event also retains the passed wrapper around "p1"; the other two fields point at the shared empty instance. With the new lines the event holds h, "p1", null and null, and retains no wrapper. The getters still give Optional[h], Optional[p1], and empty for both the logical artifact and the scheduled process id.

For an event built from logical artifact a with an empty handle and an empty partition, the present code allocates one wrapper for a. The new code allocates none in that constructor and stores null, null, a and null. getLogicalArtifact() still returns an Optional containing a, and the remaining three accessors return empty.

Validation needs care, because null must keep meaning a caller error on the way in even though it means absent inside. Every checkNotNull therefore stays in its place and runs before orElse, so a null Optional fails with the same message, or without one for the partition id in the logical-artifact constructor. The order of the checks stays as it is too, which matters when two arguments are bad at once. The comment about the handle being wrapped would become false, as would the field comments that speak of empty values, so they change along with the code.

A test should build one event through each of the two constructors and compare all four accessors against the expected Optionals by equality. It should also pass a null partition Optional and a null scheduled process Optional to the handle constructor and expect the NullPointerException messages to match. Optional is a value-based class, so nobody should compare the returned instances by identity; I still have to check that no caller does.

@@ -34,23 +34,28 @@
 	private final Instant created;
 	private final HubContext sourceContext;
 	private final String collectionId;
+	// Events are created and held in large numbers, so the optional values below are stored
+	// unwrapped, with null for an absent value. Only the getters wrap them in an Optional.
 	/**
 	 * Always present when built by a handle-taking constructor; only the logical-artifact
-	 * constructor can leave it empty.
-	 */
-	private final Optional<ArtifactHandle> artifactHandle;
-	private final Optional<String> collectionPartitionId;
+	 * constructor can leave it null.
+	 */
+	private final ArtifactHandle artifactHandle;
+	/**
+	 * Null if the event has no partition id.
+	 */
+	private final String collectionPartitionId;
 	/**
 	 * Set only by the logical-artifact constructor, always present there; every handle-based
-	 * constructor leaves it empty.
-	 */
-	private final Optional<LogicalArtifact> logicalArtifact;
+	 * constructor leaves it null.
+	 */
+	private final LogicalArtifact logicalArtifact;
 	private final Type eventType;
 	/**
 	 * Filled only through the eight-argument handle constructor that takes it; every other
-	 * constructor sets it empty.
-	 */
-	private final Optional<String> scheduledProcessId;
+	 * constructor sets it to null.
+	 */
+	private final String scheduledProcessId;
 
 	/**
 	 * Delegates with no scheduled process id; the partition Optional must not be null but may be
@@ -79,14 +84,15 @@
 		checkArgument(!id.isEmpty());
 		this.created = checkNotNull(created);
 		this.sourceContext = checkNotNull(sourceContext, "Must provide sourceContext");
-		// Here the handle is required and then wrapped, unlike the logical-artifact constructor,
-		// which accepts a possibly empty Optional.
-		this.artifactHandle = Optional.of(checkNotNull(artifactHandle, "Must provide an artifactHandle"));
-		this.collectionPartitionId = checkNotNull(collectionPartitionId, "Must provide a collectionPartitionId");
+		// Here the handle is required, unlike the logical-artifact constructor, which accepts a
+		// possibly empty Optional.
+		this.artifactHandle = checkNotNull(artifactHandle, "Must provide an artifactHandle");
+		this.collectionPartitionId = checkNotNull(collectionPartitionId, "Must provide a collectionPartitionId")
+				.orElse(null);
 		this.collectionId = checkNotNull(collectionId, "Must provide a collectionId");
-		this.logicalArtifact = Optional.empty();
+		this.logicalArtifact = null;
 		this.eventType = checkNotNull(eventType, "Must provide an eventType");
-		this.scheduledProcessId = checkNotNull(scheduledProcessId, "Must provide a scheduledProcessId");
+		this.scheduledProcessId = checkNotNull(scheduledProcessId, "Must provide a scheduledProcessId").orElse(null);
 	}
 
 	/**
@@ -101,13 +107,13 @@
 		this.sourceContext = checkNotNull(sourceContext, "Must provide sourceContext");
 		// Only the Optional is checked; an empty handle is allowed, as used for new events built
 		// from a logical artifact.
-		this.artifactHandle = checkNotNull(artifactHandle, "Must provide artifactHandle");
+		this.artifactHandle = checkNotNull(artifactHandle, "Must provide artifactHandle").orElse(null);
 		// Checked without a message, so a null fails with a bare NullPointerException.
-		this.collectionPartitionId = checkNotNull(collectionPartitionId);
-		this.logicalArtifact = Optional.of(checkNotNull(logicalArtifact, "Must provide a logicalArtifact"));
+		this.collectionPartitionId = checkNotNull(collectionPartitionId).orElse(null);
+		this.logicalArtifact = checkNotNull(logicalArtifact, "Must provide a logicalArtifact");
 		this.collectionId = checkNotNull(collectionId, "Must provide a collectionId");
 		this.eventType = checkNotNull(eventType, "Must provide an evenType");
-		this.scheduledProcessId = Optional.empty();
+		this.scheduledProcessId = null;
 	}
 
 	public String getId() {
@@ -119,7 +125,7 @@
 	}
 
 	public Optional<ArtifactHandle> getArtifactHandle() {
-		return artifactHandle;
+		return Optional.ofNullable(artifactHandle);
 	}
 
 	public HubContext getSourceContext() {
@@ -127,11 +133,11 @@
 	}
 
 	public Optional<String> getCollectionPartitionId() {
-		return collectionPartitionId;
+		return Optional.ofNullable(collectionPartitionId);
 	}
 
 	public Optional<LogicalArtifact> getLogicalArtifact() {
-		return logicalArtifact;
+		return Optional.ofNullable(logicalArtifact);
 	}
 
 	public String getCollectionId() {
@@ -139,7 +145,7 @@
 	}
 
 	public Optional<String> getScheduledProcessId() {
-		return scheduledProcessId;
+		return Optional.ofNullable(scheduledProcessId);
 	}
 
 	/**
